Long log messages lose their end. Each plain logging call that takes no exception hands its whole message to the platform in one go, and the platform keeps only about four kilobytes per entry, silently dropping the rest. Dumps such as the vibration support map can therefore be cut off with no hint that anything is missing. We want the full text of such messages in logcat at every level, tagged or not, under the same tag and priority. Messages that comfortably fit must look as they do today, and the calls that take an exception should stay unchanged.

The plain methods such as `debug`, `errorTagged` and `warn` check the two flags and then make exactly one call to `Log`, passing `EMPTY_PREFIX + msg` whole. Nothing between the caller and the platform looks at how long the message is. The platform stores a log entry in a fixed payload of a little over 4000 bytes, and whatever does not fit is discarded without an exception or a marker. That silent discard is the bug: a facade whose only job is to get messages into logcat loses part of some of them.

This matters in practice because not every message is a short status line. The class that reads application metadata passes a complete support map string to `debugTagged`, behind a short label. The size of that string depends on data, so it probably grows with the number of supported games. Once it passes the limit, a reader sees a map that simply stops, and may conclude that a game is absent when only the log is incomplete.

The limit counts bytes, not characters, and the tag shares the same payload. A split at a fixed number of characters is therefore wrong for text outside ASCII: 4000 Chinese characters need about 12000 bytes and would still be cut. I count one byte below 0x80, two below 0x800 and three for everything else. A surrogate pair then counts as six, which is at least as much as it can need, so the estimate errs on the safe side.

I set `MAX_ENTRY_BYTES` to 4000, slightly under what the platform really holds. The gap leaves room for the priority byte and the two string terminators, and spares me from depending on an exact internal figure. The price is that a message falling in the narrow band between the two limits now takes two entries where it used to fit in one. That is harmless, since no text is lost either way.

For the tag I reserve three bytes per character, not its exact encoded size. Tags are short, so the waste is a few dozen bytes at most, and it avoids a second counting loop. An absurdly long tag could push the remaining room to zero or below, and the split would then never advance. `MIN_PIECE_BYTES` prevents that by keeping the room at 256 bytes or more. With such a tag the platform may still cut a piece, but the loop always ends.

The splitting belongs in one private method, `write`, which takes the priority, the tag and the finished message. All ten plain methods need the same treatment, and ten copies of a loop would drift apart. `Log.println` accepts a priority such as `Log.DEBUG` or `Log.WARN` and writes to the same main log as `Log.d` or `Log.w`, so level and destination are preserved. The flag checks stay where they are in the public methods, so a disabled logger still does no string building.

Asking callers to shorten or split their own messages would be the other route. It would spread knowledge of the platform limit across classes that have no reason to know it, and the next large message would hit the same problem. Putting part numbers in front of the pieces is also tempting, but it would alter the text people search for. Consecutive entries with the same tag are readable without them.

When a message is too long, I prefer to end a piece at the last line break that fits, because a dump cut between lines is much easier to read than one cut inside a word. That line break is not written itself, since the end of an entry already ends the line. If there is no usable break, the cut falls wherever the room runs out, moved back by one character if it would otherwise separate the halves of a surrogate pair.

Take `debugTagged("Foo", msg)` with 10000 ASCII characters and no line breaks. At present there is one `Log.d` call under `GamesFoo`, and roughly the first four thousand characters survive. With the new code the tag has eight characters, so 24 bytes are reserved and 3976 remain. The message goes out as three entries of 3976, 3976 and 2048 characters, which together are the whole text.

Now take `error(msg)` with 3000 Chinese characters, or 9000 bytes. Today the single entry holds fewer than half of them. With the tag `Games` the room is 3985 bytes, so 1328 characters fit in a piece, and the entries carry 1328, 1328 and 344. If the message is instead 3000 ASCII characters, a line break and 3000 more, it becomes two entries of 3000 characters each, divided exactly at the break.

The small cases need care too. An empty message must still produce one empty entry, as it does now, so the loop writes before it tests whether anything remains. A null message still becomes the text "null", because the concatenation with `EMPTY_PREFIX` stays at each call. A short message with several line breaks stays a single entry, because breaks are considered only once the room has run out. A long message that ends in a line break does not produce a blank entry at the end.

I leave the methods that take a `Throwable` on their current `Log` overloads. On recent platform versions those overloads already write the message and the stack trace in several pieces, and they have their own handling for certain exceptions. Rebuilding that here would risk changing how stack traces appear, without fixing the loss described above. The class comment says which methods split, so the difference is not a surprise.

One consequence is that a long message is no longer a single atomic entry. Another thread can log between two pieces. I do not add a lock for this: it would make unrelated threads wait on each other for logging, and it still could not keep out code that calls `Log` directly. Logcat can show the thread of each entry, which is enough to put the pieces together. The extra cost for ordinary messages is one pass over their characters, small beside the log call itself.

A test should replace `Log` with a recorder and check the priority, tag and text of each entry. It should pin down that a short, an empty and a null message each give exactly one entry, and that the pieces of a long ASCII message join back into the original. It should also cover a long non-ASCII message against the byte limit, a surrogate pair lying across a cut, a split at a line break, and a trailing line break. Running a long message through every plain method would catch one wired to the wrong priority.

@@ -4,7 +4,8 @@
  * checks the shared flags isLogEnabled and isExtraLogOn first, so one switch silences or enables
  * all levels together. The flags are set once at class load from two QE switches and whether the
  * platform reports "Games" loggable at DEBUG. enableDevelopMode can turn logging on later at
- * runtime.
+ * runtime. The methods that take no Throwable write a message too long for one platform log entry
+ * as several consecutive entries, so that its end is not lost.
  */
 package com.oplus.games.mygames.utils;
 
@@ -16,6 +17,17 @@
     private static final String EMPTY_PREFIX = "";
     private static final String EMPTY_SUFFIX = "";
     private static final String TAG = "Games";
+
+    /**
+     * Room for tag and message in one log entry, in bytes. The platform holds slightly more and
+     * silently drops whatever exceeds its limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Lower bound for the message part of an entry, so that splitting advances whatever the tag.
+     */
+    private static final int MIN_PIECE_BYTES = 256;
+    private static final int MAX_CHAR_BYTES = 3;
 
     private static boolean isQeLogOn = true;
     private static boolean isQeLogOnMtk = true;
@@ -43,7 +55,7 @@
 
     public static void debug(String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.d(TAG, EMPTY_PREFIX + msg);
+            write(Log.DEBUG, TAG, EMPTY_PREFIX + msg);
         }
 
     }
@@ -51,20 +63,20 @@
     public static void debugTagged(String tag, String msg) {
         if (isLogEnabled || isExtraLogOn) {
             // Tags are joined with no separator: tag "Foo" gives the log tag "GamesFoo".
-            Log.d(TAG + tag, EMPTY_PREFIX + msg);
+            write(Log.DEBUG, TAG + tag, EMPTY_PREFIX + msg);
         }
     }
 
     public static void error(String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.e(TAG, EMPTY_PREFIX + msg);
+            write(Log.ERROR, TAG, EMPTY_PREFIX + msg);
         }
 
     }
 
     public static void errorTagged(String tag, String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.e(TAG + tag, EMPTY_PREFIX + msg);
+            write(Log.ERROR, TAG + tag, EMPTY_PREFIX + msg);
         }
     }
 
@@ -82,13 +94,13 @@
 
     public static void info(String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.i(TAG, EMPTY_PREFIX + msg);
+            write(Log.INFO, TAG, EMPTY_PREFIX + msg);
         }
     }
 
     public static void infoTagged(String tag, String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.i(TAG + tag, EMPTY_PREFIX + msg);
+            write(Log.INFO, TAG + tag, EMPTY_PREFIX + msg);
         }
 
     }
@@ -112,25 +124,25 @@
 
     public static void verbose(String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.v(TAG, EMPTY_PREFIX + msg);
+            write(Log.VERBOSE, TAG, EMPTY_PREFIX + msg);
         }
     }
 
     public static void verboseTagged(String tag, String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.v(TAG + tag, EMPTY_PREFIX + msg);
+            write(Log.VERBOSE, TAG + tag, EMPTY_PREFIX + msg);
         }
     }
 
     public static void warn(String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.w(TAG, EMPTY_PREFIX + msg);
+            write(Log.WARN, TAG, EMPTY_PREFIX + msg);
         }
     }
 
     public static void warnTagged(String tag, String msg) {
         if (isLogEnabled || isExtraLogOn) {
-            Log.w(TAG + tag, EMPTY_PREFIX + msg);
+            write(Log.WARN, TAG + tag, EMPTY_PREFIX + msg);
         }
     }
 
@@ -145,4 +157,51 @@
             Log.w(TAG, EMPTY_PREFIX + msg, t);
         }
     }
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag. The calling method has already checked the flags.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int limit = Math.max(MAX_ENTRY_BYTES - tag.length() * MAX_CHAR_BYTES, MIN_PIECE_BYTES);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = pieceEnd(msg, start, limit);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The end of an entry already ends the line, so a line break at the cut is skipped.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the end index of the piece beginning at start that takes at most limit bytes. A
+     * piece that cannot reach the end of the message stops at its last line break if it has one.
+     */
+    private static int pieceEnd(String msg, int start, int limit) {
+        int used = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += encodedLength(c);
+            if (used > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Do not separate the two halves of a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : MAX_CHAR_BYTES;
+    }
 }
